The current author's uid and eid on a follower list's extra block are local values, marked as excluded from JSON in both directions. The marking has no effect with an ordinarily configured Gson: a reply with matching keys can fill them in, and writing the extra out includes them. They should stay out of JSON both ways and hold only what the app itself sets.

The two fields `currentAuthorUid` and `currentAuthorEid` carry `@Expose(deserialize = false, serialize = false)`, which reads like an exclusion rule. Gson only looks at that annotation when the instance is built with `excludeFieldsWithoutExposeAnnotation()`. On any other instance the annotation is ignored and the fields are bound like every plain field, under their Java names because they have no `@SerializedName`. The intent is written down, but nothing enforces it.

I can also tell that the strict mode is not what this class is meant for. `totalCluster`, right above, has `@SerializedName("total_cluster")` and no `@Expose`, so a Gson in that mode would skip it and it would stay at -1 whatever the server sent. The annotation therefore works only in a setup that breaks its neighbour. The response adapter factory parses this extra with `gson.fromJson`, and that Gson is probably configured without the strict mode, though this still has to be checked.

Take an extra of `{"total_cluster":3,"currentAuthorUid":"7"}`. With a default Gson today, `totalCluster` becomes 3 and `currentAuthorUid` becomes "7", although nobody in the app set it. With the fields declared `transient`, `totalCluster` is still 3 and `currentAuthorUid` stays null until its setter runs. In the other direction, an instance whose uid was set to "42" is written today with `"currentAuthorUid":"42"` in the output; afterwards that key is absent, and the same goes for the eid.

Marking the fields `transient` is the smallest fix, because Gson skips transient fields by default and no caller has to configure anything. Turning on the strict mode would mean putting `@Expose` on every other bound field, and it would affect every other type handled by the same Gson. A custom exclusion strategy has a similar drawback: each place that builds a Gson would have to register it. Keeping `@Expose` next to `transient` would only preserve a misleading hint, so I drop it together with its import, and I say in the field comments why the modifier is there so that nobody tidies it away. The names and types of both fields stay as they are, so the accessors need no change.

One consequence needs a look before merging: any code that copies an extra by writing it to JSON and reading it back would now lose both ids, and so would Java serialization if the parent type supports it. I expect no one relies on that, since the existing annotation already declares the opposite, but it should be confirmed. A Gson built with its own `excludeFieldsWithModifiers` list could also bring transient fields back. A test should parse an extra containing both author keys along with `total_cluster` using a plain `new Gson()`, and check that the ids are null while the count is read. It should then set both ids, serialize, and check that neither key appears.

@@ -5,7 +5,6 @@
  */
 package com.ss.android.ugc.live.follower.model;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.ugc.core.model.Extra;
 import com.ss.android.ugc.core.model.RequestError;
@@ -92,10 +91,19 @@
         @SerializedName("total_cluster")
         private int totalCluster = -1;
 
-        @Expose(deserialize = false, serialize = false)
-        private String currentAuthorUid;
-        @Expose(deserialize = false, serialize = false)
-        private String currentAuthorEid;
+        /**
+         * Set by the app, never by the server. transient, so Gson neither reads nor writes it;
+         * an Expose annotation would only be honoured by a Gson built with
+         * excludeFieldsWithoutExposeAnnotation, which would also skip fields such as
+         * totalCluster. It stays null until setCurrentAuthorUid is called.
+         */
+        private transient String currentAuthorUid;
+
+        /**
+         * transient for the same reason as currentAuthorUid; it stays null until
+         * setCurrentAuthorEid is called.
+         */
+        private transient String currentAuthorEid;
 
 
         public String getCurrentAuthorEid() {
